The lab report record keeps every code as raw text, and the only guide to what the codes mean is the comments beside the fields. Any code that wants to know whether a report is critical, urgent, already read, or inpatient rather than outpatient has to repeat the literal comparison itself, for example against "1" or "0", and get null handling right each time. I would like the record to answer these questions directly, using the codes documented on the fields. Nothing about how the record is filled from the remote JSON, printed or compared may change.

Today the class is a plain Lombok @Data holder with String fields only. The report type is documented as "0" for inpatient and "1" for outpatient, and the danger, urgent and read flags as "0" for no and "1" for yes. The comment above the flags already tells callers to compare against "1". No code in the class turns those codes into answers. Every consumer of a LisMain has to know the code table, write something like a "1".equals(...) check, and remember that any field may be null. The record is filled by JSON.parseArray on the remote result and then walked item by item, so that loop is probably where these checks would be scattered.

The wanted outcome is a small set of named checks on the record itself. There are two for the report type, inpatient and outpatient, and three for the flags that have documented codes: danger, urgent and read. The print flag comment gives no codes, so I leave it alone instead of guessing. The same goes for sex and patient type. They are documented too, but nothing suggests they drive decisions the way the flags do, and I would rather keep the surface small.

The main constraint is the naming. @Data generates the getters and setters, and the JSON library binds through bean accessors. A method called isDangerFlag or getInpatient would count as a new bean property. If the list is ever serialized again, an extra key would appear in the output, and I must not change that format. So the helpers are named without a get, is or set prefix: inpatientReport, outpatientReport, dangerFlagged, urgentFlagged, readFlagged. The JSON binder and Lombok's toString, equals and hashCode work on fields and accessors only, so they see exactly the same shape as before. The existing accessor names, including the misspelled getLismainUrgentFalg, stay as they are because they derive from the fields, and I rename no field.

All five checks go through one private static helper that compares the expected code with the raw value by calling equals on the literal. That makes null safe without a separate guard, and it keeps the comparison exactly as strict as the comment already advises callers to be. I considered trimming or accepting other spellings such as "Y" or "true". I decided against it. The field comment says values are not validated or parsed here, and quietly tolerating other forms would make the helpers disagree with any existing caller that still does the plain comparison.

Some examples. With lismainDangerFlag set to "1", dangerFlagged returns true. With null, "0" or " 1" it returns false, which is what "1".equals(lismainDangerFlag) gives today for those values. With lismainReptype set to "0", inpatientReport is true and outpatientReport is false. With "2" or null, both are false. The helpers never claim one of two options just because the other did not match, and a test should pin that down.

The documentation has to follow. The class comment gains a sentence explaining that the helpers add no bean property, so binding, toString and equality see the same fields as before. The field comment that says codes are kept as text still holds, but it now also says the helpers only compare the raw text against the documented codes and treat null or anything else as not matching. The flag comment names the three flag helpers and says the print flag has no documented codes, so readers know why it has no helper.

A test should build a LisMain through its setters and check each helper on its documented "1" or "0", on null, and on a neighbouring value such as " 1". It should also parse a JSON object with the JSON library and check that the setters still populate the fields. If the test serializes the object, it should check that no keys named after the helpers show up.

Nothing else in the class changes. The fields, their comments, the Lombok annotation and the generated accessors stay as they are. Callers that keep doing their own comparisons get the same results as before. The helpers are an addition they can adopt loop by loop.

@@ -6,12 +6,15 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field. So toString,
  * and any logging of this object, includes the patient's name, ID number, address and phone.
  * Equality compares all fields, not only the report number.
+ * The code helpers at the end of the class are not named get/is, so they add no bean property:
+ * JSON binding, toString and equality see the same fields as before.
  */
 @Data
 public class LisMain {
     /**
      * Every field is a String with no default, so any of them may be null. Codes, flags and times
-     * are kept as text and are not validated or parsed here.
+     * are kept as text and are not validated or parsed here; the helpers below only compare the
+     * raw text against the documented codes and treat null or any other value as not matching.
      */
     private String lismainRepNo;                // 报告编号
     private String lismainReptype;              // 报告类型（0住院 1门诊）
@@ -65,11 +68,51 @@
     private String lismainSecondauditDrcode;    // 审核人id
     private String lismainSecondauditDrname;    // 审核人姓名
     /**
-     * Flags are held as text, so callers compare against "1", not a number or boolean.
+     * Flags are held as text, so "1", not a number or boolean, marks a set flag. dangerFlagged,
+     * urgentFlagged and readFlagged make that comparison; the print flag has no documented codes.
      */
     private String lismainDangerFlag;           // 危急值标志(0否  1是)
     private String lismainUrgentFalg;           // 加急标志（0否  1是）
     private String lismainReadFlag;             // 阅读标志（0否  1是）
     private String lismainPrintFlag;            // 打印标志
     private String lismainPrintTime;            // 打印时间
+
+    /**
+     * True when the report type is "0" (inpatient).
+     */
+    public boolean inpatientReport() {
+        return codeIs(lismainReptype, "0");
+    }
+
+    /**
+     * True when the report type is "1" (outpatient).
+     */
+    public boolean outpatientReport() {
+        return codeIs(lismainReptype, "1");
+    }
+
+    /**
+     * True when the danger flag is "1".
+     */
+    public boolean dangerFlagged() {
+        return codeIs(lismainDangerFlag, "1");
+    }
+
+    /**
+     * True when the urgent flag is "1".
+     */
+    public boolean urgentFlagged() {
+        return codeIs(lismainUrgentFalg, "1");
+    }
+
+    /**
+     * True when the read flag is "1".
+     */
+    public boolean readFlagged() {
+        return codeIs(lismainReadFlag, "1");
+    }
+
+    private static boolean codeIs(String value, String code) {
+        return code.equals(value);
+    }
 }
